On the GDPR consent page the back key always counts as a refusal. It reports onFailed and closes the activity, even when the player has only followed a link inside the page, such as to the full privacy text, and simply wants to return to the consent form. Integrators should be able to opt into a gentler back key: while the web view has an earlier page, back returns to it, and back refuses only on the first page. The default must stay as it is. The exit button and the page's own cancel must still refuse at once.

Today handleonBackPressed calls handleCancel and then handleExit, with no conditions. The comment above it says so plainly: back never steps through the page history here. The same method is also the click handler of the exit TextView inflated in handleUI, and JSNotify.cancel posts a call to it on the UI thread. Three different inputs therefore share one body: the hardware back key, the exit button and the page saying "decline". For the last two, refusing at once is right. For the back key it is only right while the player is on the consent page itself.

The weakness is real because handleWebView installs a plain WebViewClient. Navigations inside the page therefore load in the same WebView and build up its history. A consent page almost always links to a longer policy text. A player who opens that link and presses back expects to see the consent form again. Instead the game receives onFailed and the activity finishes, which reads to the game as "the player declined GDPR" and probably blocks login. Nothing on the player's side meant a refusal.

I do not want to change the default. EuCountryUtils creates this class through the two-argument constructor and passes the result to PlatformBaseWebActivity.CreateWebView. Other integrations may rely on back being a hard refusal, and some consent flows may legally want it that way. So I make it an option. The existing constructor keeps its signature and delegates with false. A new three-argument constructor takes a boolean backNavigatesHistory, which is stored in a field mBackNavigatesHistory. A constructor argument fits better than a setter, because the choice belongs to whoever builds the page, and the object is handed straight to the activity after construction.

The first thing the option forces is untangling the three callers. If I only put a canGoBack check into handleonBackPressed, the exit button and JSNotify.cancel would inherit it. A player pressing "exit" on the policy subpage would be taken back one page, and a page calling pdActv.cancel() after the player chose "decline" would be ignored whenever history existed. Both would be wrong. So I move the refusal itself into a private method, refuseAndClose, which calls handleCancel and then handleExit in that order. This keeps the existing guarantee that the game gets onFailed before the activity finishes. The exit click handler and the cancel runnable call refuseAndClose directly. handleonBackPressed is then the only place that looks at history.

I considered the other obvious shape: routing everything through handleonBackPressed with an extra parameter saying where the call came from. But handleonBackPressed is an override from WebViewInterface, and its signature belongs to the interface, so I cannot add a parameter. A private helper is the smallest honest split. JSNotify is an inner, non-static class, so it can call the private outer method without any change to its visibility.

The new back logic is a single guarded branch. If mBackNavigatesHistory is set, mWebView is not null and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to refuseAndClose. The null check matters because handleWebView is what assigns mWebView, and the host activity could in principle deliver a back press before that. In that case the fallback is the old behaviour, which is the safe one. I do not reach for goBackOrForward or check the history length myself, because canGoBack already answers exactly the question I need: is there an entry before the current one.

History starts at the consent URL that handleUrl builds, so on the very first page canGoBack is false and back refuses just as it does today. The option never lets back skip past the consent page to something that came before it, because the WebView was created for this page and has nothing earlier. If the page redirects on load, the redirect target might sit on top of an extra history entry. In that case the first back could reload the redirecting URL, and that would just redirect again. That risk exists only for integrators who opt in. I note it as a reason the default stays off rather than something to engineer around here.

A concrete case with the new constructor and true as the third argument: the player opens the consent page, which is one history entry, and taps the policy link, which makes two. The first back press calls goBack. No callback fires, mActivity is not finished, and the consent form is shown again. A second back press finds canGoBack false, so handleCancel logs the refusal, calls mCallback.onFailed(), and handleExit finishes the activity. Under the current lines, that same first back press would already have called onFailed and finished.

The same scenario through the two-argument constructor gives exactly what happens today. The field is false, so the first back press goes straight to refuseAndClose, with onFailed followed by finish. The exit button on the policy subpage refuses at once in both configurations, as does a pdActv.cancel() call from the page, since neither path looks at the flag.

The commit path in JSNotify is untouched. It still finishes first and then calls handleSuccess, which writes "1" under EuCountryUtils.GPDR_CONFIRMED before calling onSuccess. The stored preference value, the URL parameters and the JS object name "pdActv" all stay the same, so nothing a server or saved data depends on moves.

Several comments become false and have to be mended. The file header says refusal, the back key and the exit button all call onFailed and then finish. That is now true of the back key only by default, or on the first page. The class Javadoc lists cancel() or back as refusals and should also mention the exit button and the opt-in history behaviour. The comment in handleonBackPressed that says back never steps through history moves, in substance, to refuseAndClose, and handleonBackPressed gets a comment describing the new branch. The comment in JSNotify.cancel says it takes the same refusal path as the back key. That is no longer accurate, so it should say that it refuses at once like the exit button, because the page has given an answer.

Tests should pin down four things. Through the two-argument constructor, back calls onFailed once and finishes even when the WebView has history. With the flag on and a shadow WebView that reports canGoBack true, back calls goBack, does not touch the callback and does not finish. With the flag on and canGoBack false, back refuses exactly as before. And JSNotify.cancel(), obtained from the shadow's getJavascriptInterface("pdActv") as the existing test does, still refuses with the flag on and history present. The exit click with the flag on and history present deserves the same check, since that is the path most easily broken by a careless future refactor.

Nothing else in the class needs to change. handleUrl, handleData, handleFailed and onActivityResult are unaffected. The only API growth is one public constructor, and every current call site keeps compiling and behaving the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the GDPR consent page in a web view and turns the page's answer into a call on the
  * OnHandleGPDRCallback given at construction. On consent it writes "1" to the property store
- * before onSuccess. Refusal, the back key and the exit button all call onFailed and then finish
- * the activity. handleUI must run before handleWebView, which reads the inflated view.
+ * before onSuccess. Refusal and the exit button call onFailed and then finish the activity. The
+ * back key does the same, unless the instance was built to step back through the page history
+ * first; then it refuses only once the web view has no earlier page. handleUI must run before
+ * handleWebView, which reads the inflated view.
  */
 package com.obvanix.sdk.channel.platform.core.impl.PlatformWebview;
 
@@ -25,20 +27,37 @@
 
 /**
  * The EU (GDPR) consent page shown before login. JS object "pdActv": commit() stores the consent
- * (EuCountryUtils.GPDR_CONFIRMED) and lets login go on; cancel() or back refuses it.
+ * (EuCountryUtils.GPDR_CONFIRMED) and lets login go on; cancel(), the exit button or back refuses
+ * it. When built with backNavigatesHistory set, back first returns to earlier pages the player
+ * reached from the consent page (for example a linked policy text) and refuses only on the first
+ * page.
  */
 public class EuCountryWebviewImpl implements WebViewInterface {
     private Activity mActivity;
     private OnHandleGPDRCallback mCallback;
     private View mView;
     private WebView mWebView;
+    private boolean mBackNavigatesHistory;
 
     /**
-     * The callback must not be null, because every outcome method calls it without a check.
+     * The callback must not be null, because every outcome method calls it without a check. Back
+     * refuses at once, without stepping through the page history.
      */
     public EuCountryWebviewImpl(Activity activity, OnHandleGPDRCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * The callback must not be null, because every outcome method calls it without a check. With
+     * backNavigatesHistory true, the back key returns to the previous page while the web view has
+     * one and only refuses on the first page; the exit button and the page's cancel() still
+     * refuse at once.
+     */
+    public EuCountryWebviewImpl(Activity activity, OnHandleGPDRCallback callback,
+                                boolean backNavigatesHistory) {
         mActivity = activity;
         mCallback = callback;
+        mBackNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -62,7 +81,8 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleonBackPressed();
+                // The exit button always refuses, whatever page of the history is showing.
+                refuseAndClose();
             }
         });
         return mView;
@@ -104,8 +124,21 @@
 
     @Override
     public void handleonBackPressed() {
-        // Back never steps through the page history here: it reports refusal and then closes, so
-        // the game gets onFailed before the activity finishes.
+        // With history stepping on, back first returns to the page the player came from, such as
+        // the consent page after following its link to a policy text. Only when the web view has
+        // no earlier page (or has not been created yet) does back count as a refusal.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        refuseAndClose();
+    }
+
+    /**
+     * Reports refusal and then closes, so the game gets onFailed before the activity finishes. The
+     * exit button and the page's cancel() come here directly and never step through the history.
+     */
+    private void refuseAndClose() {
         handleCancel();
         handleExit();
     }
@@ -144,8 +177,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Takes the same refusal path as the back key.
-                    handleonBackPressed();
+                    // Refuses at once, like the exit button: the page has given its answer, so
+                    // stepping back through its history would ignore it.
+                    refuseAndClose();
                 }
             });
         }
